The composer builder has settings for the reaction surface, for blocking attach-to-album, for blocking changes to attachments and for suppressing attachment upload, but callers have no way to choose any of them. Each one keeps either its Java default or whatever a copied configuration already had. Reaction code even expects to call `setReactionSurface` on the builder. Let callers set all four through the usual chained calls. The three flags must be switchable both on and off, so a variant of an existing configuration can drop a restriction it inherited. Callers who use none of this should see no difference.

The builder declares `reactionSurface`, `disableAttachToAlbum`, `disableModifyingAttachments` and `suppressAttachmentUpload` side by side, right after `disableMentions`. `disableMentions` has a setter and these four do not. The fields are package-visible, so code in the same package could assign them directly, but a caller elsewhere cannot, and a direct assignment breaks the chain in any case. The settings exist and are carried along, yet nobody outside the package can choose them through the builder.

This is a practical gap, not only an untidy one. `ReactionIntentUtil` builds its launch configuration by wrapping an existing config in a new builder, calling `setReactionSurface(surface)` and then `build()`. That call needs a method of exactly this name that takes a surface and returns the builder. I therefore keep that name and use the type the field already has, `ReactionTriggerInputTriggerData$Surface`. I still have to check that the argument there has that same type, though it probably does.

For the three flags I have to choose between two styles the class already uses. The class comment says that setters without a parameter can only turn their flag on, and the comment on the mentions setter repeats it. Following that style would be shorter, but it leaves a hole when a builder starts from an existing configuration, because an inherited restriction could never be lifted. These flags are restrictions on what the user may do with attachments, and a variant may well need to relax one. So each new flag setter takes a boolean and stores it as given.

The rule in the class comment stays true, since none of the new methods is parameterless. It says nothing about the boolean form, though, and someone reading it could conclude that no flag can be cleared. I extend that sentence to say that a boolean argument is stored as given and can clear a copied flag. I leave the existing parameterless setters alone: changing their signatures would break current calls, and that is a separate question from making these four settings reachable.

Take a config whose `disableAttachToAlbum` is true and wrap it in a new builder. The copy probably brings the true over, and today no chained call can change it, so the variant is built with true. With the new method, `setDisableAttachToAlbum(false)` leaves the field false before `build()` runs. In the other direction, an empty builder starts with `suppressAttachmentUpload` at false and today has no call to raise it; `setSuppressAttachmentUpload(true)` makes it true, and a later call with false puts it back.

The surface is a reference, so null needs a decision. The field has no initializer, so an empty builder already holds null there, which means null is an ordinary state for this setting. I mark both the field and the setter parameter `@Nullable` and let null through. That also gives a variant a way to drop a surface it inherited, in line with the flags. Rejecting null would make the setter stricter than the field's own starting state, with nothing gained.

I keep the setters independent. It is tempting to have the modify restriction imply the album one, or to tie either of them to upload suppression, but the fields are separate booleans and nothing next to them suggests a link. A hidden link would also make the result depend on call order, while the class comment promises that calls chain in any order and that a later call to the same setter wins. Each method therefore writes one field and returns `this`.

A test should pin down both directions. From an empty builder, setting a surface and each flag to true should give a configuration with exactly those values, and a flag not mentioned should stay false. From a configuration with all three flags true, passing false to one should clear only that one. A surface set and then set again to null should end as null. Callers that never touch the new methods get the same field values as before, because no initializer changes.

@@ -5,7 +5,8 @@
  * way. When starting empty, every field holds its Java default except the two empty lists and the
  * unset attachment style. Each setter stores its argument and returns this, so calls chain in any
  * order and a later call to the same setter wins. Setters that take no parameter can only turn
- * their flag on.
+ * their flag on. Setters that take a boolean store it as given, so they can also clear a flag that
+ * was copied from an existing configuration.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -39,6 +40,10 @@
   ComposerType composerType;
   ComposerSourceType sourceType;
   boolean disableMentions;
+  /**
+   * Null unless a surface was set or came from a copied configuration.
+   */
+  @Nullable
   ReactionTriggerInputTriggerData$Surface reactionSurface;
   boolean disableAttachToAlbum;
   boolean disableModifyingAttachments;
@@ -169,6 +174,15 @@
   }
 
   /**
+   * Replaces any surface copied from an existing configuration; null drops it.
+   */
+  public final ComposerConfiguration$Builder setReactionSurface(
+      @Nullable ReactionTriggerInputTriggerData$Surface surface) {
+    this.reactionSurface = surface;
+    return this;
+  }
+
+  /**
    * Like the other parameterless setters, this can only enable the flag, never clear it.
    */
   public final ComposerConfiguration$Builder setDisableMentions() {
@@ -176,6 +190,30 @@
     return this;
   }
 
+  /**
+   * Takes a boolean, unlike setDisableMentions, so a variant can lift a restriction it inherited.
+   */
+  public final ComposerConfiguration$Builder setDisableAttachToAlbum(boolean z) {
+    this.disableAttachToAlbum = z;
+    return this;
+  }
+
+  /**
+   * Independent of setDisableAttachToAlbum; setting one does not change the other.
+   */
+  public final ComposerConfiguration$Builder setDisableModifyingAttachments(boolean z) {
+    this.disableModifyingAttachments = z;
+    return this;
+  }
+
+  /**
+   * Stores only this flag; the two attachment restrictions above keep their values.
+   */
+  public final ComposerConfiguration$Builder setSuppressAttachmentUpload(boolean z) {
+    this.suppressAttachmentUpload = z;
+    return this;
+  }
+
   public final ComposerConfiguration$Builder setAttachedStory(GraphQLStory graphQLStory) {
     this.attachedStory = graphQLStory;
     return this;
